ChannelDataAgent only accepts a whole byte array and keeps a reference to it. A caller whose data sits inside a larger buffer, such as a reused receive buffer with a filled length, has to make a trimmed copy first. If it passes the buffer itself instead, any later reuse of that buffer changes what the agent sends and serialises.

It should be possible to build the agent from a given offset and length within an array. The agent should then hold its own copy of exactly those bytes. Out-of-range requests must be rejected clearly. Existing whole-array construction must behave exactly as it does today.

The constructor checks the destination and the array, then stores the array as given with `this.payload = data`. That one reference is used everywhere else. `register` wraps `payload` in a `DataProxyChannel`. `writeTo` writes `payload.length` and then the whole array. `getPayload` and `toString` both read it too. Nothing in the class can describe "these bytes of that array", so the agent always sends the whole array, and it sees any change the caller makes to that array after construction.

A caller that fills a fixed buffer and knows how many bytes are valid has two choices today. It can copy the valid part into a fresh array before constructing, which is boilerplate at every call site. Or it can pass the whole buffer, which sends trailing garbage. Even when the caller trims correctly, keeping the reference means the bytes that reach `channel.send` in `register` depend on what happens to the caller's array in the meantime. That matters because `register` runs separately from construction; the session code constructs the agent and calls `register(this)` as separate steps.

I want a second constructor taking `offset` and `length` in addition to the current four arguments. It should copy exactly that range into a new array owned by the agent. After construction the agent then needs nothing more from the caller's array. `writeTo` naturally writes only the range, because `payload` is now the range.

I am deliberately not changing the existing four-argument constructor. The session classes build the agent with four arguments, and today `getPayload` returns the very array they passed in. Making the old path copy would change that identity and cost an allocation on every send. It might also surprise code that relies on the current aliasing. So the old body stays as it is. I only add a sentence to its Javadoc and inline comment saying the array is kept, not copied, which is true today and stays true.

For the new constructor I delegate with `this(requestId, pDeviceId, appId, copyRange(data, offset, length))`. Java allows a static method call in the argument list of an explicit constructor call. This way the destination check and the final assignments live in one place and are not duplicated. `copyRange` is a private static helper. It checks for a null array with the same message the class already uses, "Payload is invalid.", and checks the range with a new message, "Payload range is invalid.". It then allocates the range and fills it with `System.arraycopy`. That needs no new import, and the file already uses plain Java array handling.

One side effect of delegating is the order of checks. In the new constructor, the array and range are checked before the destination, because the helper runs while the `this(...)` arguments are evaluated. A call with both a bad destination and a bad range therefore reports the payload problem. Both failures are `IllegalArgumentException`, so a caller catching that type sees no difference. The four-argument constructor keeps its current order: destination first, then null data.

The range condition is `offset < 0 || length < 0 || offset > data.length - length`. I write it as a subtraction rather than `offset + length > data.length` so that a huge `offset` plus a huge `length` cannot overflow to a negative sum and slip through. With `length` already known to be non-negative, `data.length - length` lies between `-Integer.MAX_VALUE` and `data.length`, so it cannot overflow either. A zero-length range at the very end, for example `offset` equal to `data.length` with `length` 0, is accepted and yields an empty payload. That matches the existing rule that an empty array passes and is sent as zero bytes.

Here is a concrete case. Take `data = {1, 2, 3, 4, 5}`. Today the only option is the four-argument form. The agent then holds that exact array, and `writeTo` writes the destination string, the int 5, and the bytes 1 through 5. If the caller later sets `data[0] = 9` before `register`, the `DataProxyChannel` carries 9, 2, 3, 4, 5.

With the new constructor and `offset` 1, `length` 3, the agent holds a fresh `{2, 3, 4}`. `writeTo` writes the destination, the int 3, and 2, 3, 4. `toString` reports "payload length: 3". Setting `data[0]` or `data[2]` afterwards changes nothing the agent sends. With `offset` 4 and `length` 2, the check is `4 > 5 - 2`, which is true, so construction throws "Payload range is invalid.".

Nothing else in the class has to change. `register`, `writeTo`, `equals`, `hashCode` and `toString` all work on `payload` and `destinationId` exactly as before. The serialized layout after the base fields is still destination string, four-byte length, raw bytes, so nothing that reads these agents has to change. I still update the comment in `writeTo` to say that a range-built agent writes only the range, and I update the header comment to mention the second constructor. `getPayload` gets a short Javadoc: it returns the caller's array for the four-argument form and the agent's own copy for the range form. That lets callers know whether mutating the result is safe.

Tests should pin several things. A range in the middle yields exactly those bytes from `getPayload`, and `writeTo` output ends with the range length followed by the range bytes. Mutating the source array after construction leaves `getPayload` unchanged for the range form. A negative offset, a negative length, an offset past the end, and an offset plus length past the end all throw `IllegalArgumentException`. A null array with a valid destination throws with "Payload is invalid.". A zero-length range at the end is accepted. The four-argument constructor still returns the identical array from `getPayload`, and two agents with the same destination but different ranges still compare equal, because `equals` ignores the payload.

@@ -1,6 +1,7 @@
 /*
  * Sends one payload to a destination device through the agent's channel and at once reports
- * success to the session. The constructor checks and stores the destination and bytes. register
+ * success to the session. The constructor checks and stores the destination and bytes; a second
+ * constructor takes an offset and length and keeps a private copy of just that range. register
  * subscribes two listeners for the proxy's send-result events, hands a DataProxyChannel to the
  * channel, then replies with status 0. writeTo writes the same destination and payload after the
  * base fields, and equals and hashCode both use the base state plus the destination only.
@@ -37,7 +38,7 @@
 	 * @param requestId request identifier
 	 * @param pDeviceId identifier of destination peer
 	 * @param appId identifier of application
-	 * @param data array of bytes for sending to destination
+	 * @param data array of bytes for sending to destination; the array is kept, not copied
 	 */
 	public ChannelDataAgent(
 			int requestId,
@@ -47,7 +48,7 @@
 			) {
 		super(requestId, appId);
 		// An empty destination is rejected like null, but an empty payload array passes and is
-		// sent as zero bytes.
+		// sent as zero bytes. The array is stored as given, so later changes to it are seen.
 		if (pDeviceId == null || pDeviceId.equals("")) {
 			throw new IllegalArgumentException("Destination identifier is invalid.");
 		}
@@ -56,6 +57,45 @@
 		}
 		this.destinationId = pDeviceId;
 		this.payload = data;
+	}
+
+	/**
+	 * Creates agent-operation that sends part of an array to the destination device. Only the
+	 * {@code length} bytes starting at {@code offset} are copied and sent; later changes to
+	 * {@code data} do not affect what the agent sends.
+	 * @param requestId request identifier
+	 * @param pDeviceId identifier of destination peer
+	 * @param appId identifier of application
+	 * @param data array holding the bytes for sending to destination
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send, may be 0
+	 * @throws IllegalArgumentException if the destination is null or empty, the array is null,
+	 *         or the range does not lie within the array
+	 */
+	public ChannelDataAgent(
+			int requestId,
+			String pDeviceId,
+			AppId appId,
+			byte[] data,
+			int offset,
+			int length
+			) {
+		// The range is checked and copied before the destination check of the delegated
+		// constructor runs.
+		this(requestId, pDeviceId, appId, copyRange(data, offset, length));
+	}
+
+	private static byte[] copyRange(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("Payload is invalid.");
+		}
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Payload range is invalid.");
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(data, offset, range, 0, length);
+		return range;
 	}
 
 	public final String getDestinationId() {
@@ -97,12 +137,18 @@
 	public final void writeTo(DataOutputStream os) throws IOException {
 		super.writeTo(os);
 		// Layout after the base fields is the destination string, a 4-byte length, then the raw
-		// bytes; a 3-byte payload writes 3 followed by those 3 bytes.
+		// bytes; a 3-byte payload writes 3 followed by those 3 bytes. An agent built from a range
+		// writes only that range's length and bytes.
 		AppPacket.writeString(os, destinationId);
 		os.writeInt(payload.length);
 		os.write(payload);
 	}
 
+	/**
+	 * Returns the bytes this agent sends. For the four-argument constructor this is the caller's
+	 * array itself; for the range constructor it is the agent's own copy of the range.
+	 * @return payload bytes
+	 */
 	public final byte[] getPayload() {
 		return this.payload;
 	}
